Content in VoyagerScreen works out the screen's focus flag inline, between building the screen and providing the composition locals, so the wiring and the focus rule are hard to read separately. Give the focus rule its own place and keep the published focus value and recomposition behaviour as they are.

Content builds the screen with a remembered composeDestination.build() and then reads LocalNavigator.current. It remembers a derived value over navigator.itemsFlow, collects that value as state, and finally unwraps isInFocus.value when it provides LocalIsScreenInFocus. The navigator and isInFocus locals serve only that one provided value, yet with their comment they take up most of the space between building the screen and providing it. TrackScreen already is a private composable that reads its own LocalNavigator.current, so the focus rule can follow the same pattern.

I move the rule into a private composable, rememberIsInFocus, which returns a plain Boolean, and call it directly as the value for LocalIsScreenInFocus. Returning the State and unwrapping it in Content would also work, but it would leave Content with a detail it has no use for. A composable that returns a value has no restart scope of its own, so the state read still belongs to the scope in Content that calls it. A focus change therefore recomposes the same scope as today. I leave the remember without keys, because keying it on the navigator would be a change in behaviour rather than a simplification.

The comparison itself stays as it is. If lastFocusTakingDestinationOrNull() gives a destination equal to composeDestination, LocalIsScreenInFocus receives true both before and after. If another destination takes focus, or the call gives null, it receives false both before and after. The comment about readers of isInFocus.value has to be reworded, since that local disappears and it is now the caller that recomposes.

The helper is private and the constructor is untouched, so ComposeNavigator, which constructs VoyagerScreen for both compose and fragment destinations, needs no change. A test should put a second focus-taking destination on top and then remove it, and check that LocalIsScreenInFocus goes from true to false and back to true. It should also check that composeDestination.build() runs only once during those changes.

@@ -51,16 +51,9 @@
             // remember keeps build from running again on recomposition, so CurrentHuiScreenInfo
             // and CommonContent share one screen instance.
             val screen = remember { composeDestination.build() }
-            val navigator = LocalNavigator.current
-            // The derived value is recomputed whenever navigator.itemsFlow emits. It is true only
-            // while this destination equals the last focus-taking one, and collectAsState makes
-            // readers of isInFocus.value recompose on each change.
-            val isInFocus =
-                remember { derived { get(navigator.itemsFlow).lastFocusTakingDestinationOrNull() == composeDestination } }
-                    .collectAsState()
 
             CompositionLocalProvider(
-                LocalIsScreenInFocus provides isInFocus.value,
+                LocalIsScreenInFocus provides rememberIsInFocus(),
                 LocalCurrentHuiScreenInfo provides remember { CurrentHuiScreenInfo(screen, screenInfo) },
             ) {
                 // The branch uses the navigator type from the composition local, not this item's
@@ -100,6 +93,17 @@
         WithAllowBack(screenInfo.screenInfo.allowBack) {
             screen.Content()
         }
+    }
+
+    @Composable
+    private fun rememberIsInFocus(): Boolean {
+        val navigator = LocalNavigator.current
+        // The derived value is recomputed whenever navigator.itemsFlow emits. It is true only
+        // while this destination equals the last focus-taking one, and collectAsState makes
+        // the caller recompose on each change.
+        return remember { derived { get(navigator.itemsFlow).lastFocusTakingDestinationOrNull() == composeDestination } }
+            .collectAsState()
+            .value
     }
 
     @Composable
